Loading an image from a file or URL ignores its EXIF orientation. The Uri loader already straightens photos, but the file and URL loaders return them exactly as stored, so a phone photo taken in portrait comes back lying on its side. The reported source size is also in stored orientation. The subsample factor is chosen against that stored orientation too, so a portrait photo can be shrunk more than a portrait size limit needs.

Callers should be able to ask the file and URL loaders for an upright image instead. The size limit should then apply to the image as it will be displayed, and the reported source size should match. Callers that do not ask must get exactly what they get today.

Today `loadImageFile` decodes the bounds and keeps the stored `outWidth`/`outHeight` as `srcWidth`/`srcHeight`. It picks `inSampleSize` with `calcSampleSize` against `maxWidth`/`maxHeight`, decodes, and puts the stored size back into `options` before returning. `loadImage` saves the download to `localFile` and ends by calling `loadImageFile(localFile, maxWidth, maxHeight)`. Neither method looks at EXIF. `loadBitmapFromUri`, by contrast, ends with `rotateByExif`. So the same photo comes out upright through the Uri path and sideways through the file and URL paths.

Simply rotating inside `loadImageFile` for every caller would change what current callers receive: a different bitmap object, a different size, and different option values. Some callers probably draw or cache these bitmaps assuming the stored orientation. So I make the rotation opt-in. Each of `loadImage` and `loadImageFile` gets a sibling that takes a `boolean applyExif`. The existing signatures delegate with `false`, and that path runs exactly the lines it runs today.

Rotation alone is not enough. `calcSampleSize` compares the stored sides against the limits. For a quarter-turn orientation, the stored width becomes the displayed height. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with limits 3000x4000, which is a portrait box for a portrait photo. Today `calcSampleSize(4000, 3000, 3000, 4000)` rejects 1 because 4000 > 3000. It then takes 2, and the decode is 2000x1500, half the resolution the box allows. If I first swap the sides into display orientation, the call becomes `calcSampleSize(3000, 4000, 3000, 4000)` and returns 1. The upright bitmap is then a full 3000x4000. The reported `outWidth`/`outHeight` become 3000/4000 instead of 4000/3000, which matches the bitmap the caller actually holds.

To do that, I need the orientation before the full decode. I add a small private `readFileOrientation(String path)`. It builds an `ExifInterface` from the path and returns `ORIENTATION_UNDEFINED` when reading fails. This mirrors the fallback in `rotateByExif`, which logs with `MyLog.i` and carries on. I also add a private `isQuarterTurn` covering the four orientations whose matrix in `rotateByExif` contains a 90 degree turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Flips and the 180 degree turn keep the sides as they are.

For the rotation itself I reuse `rotateByExif(decoded, null, null, path)` rather than copying its switch, so the matrix logic stays in one place. This reads EXIF a second time. I only call it when the orientation I already read is something other than UNDEFINED or NORMAL, so a file with no EXIF, or an upright one, costs a single read. I considered pulling the switch out of `rotateByExif` into a helper that takes an orientation. That would reshape a public method that other code calls, for a saving that only applies to rotated images. The reuse is the smaller step.

`rotateByExif` deliberately does not recycle its input, because its callers may still hold that input. Inside `loadImageFile` the decoded bitmap never escapes, so once a distinct rotated copy exists I recycle the decoded one. Otherwise every rotated load would briefly hold two full bitmaps and leave one for the collector. When `rotateByExif` returns the same instance, nothing is recycled.

The `options` object returned in `LoadImageResult` keeps everything BitmapFactory filled in, including `inSampleSize`. Only `outWidth`/`outHeight` change, and they now carry the display-orientation source size when `applyExif` is true. Since `srcWidth`/`srcHeight` are computed already swapped, the existing lines that write them back into `options` do this with no further change. I update the Japanese comment there to say so, and the new javadoc states it too.

Several edge cases follow from this. A missing or unreadable EXIF block gives UNDEFINED, so `swapSides` is false, no rotation happens, and the result is identical to the old path. With `applyExif` false, `orientation` is UNDEFINED without touching the file, so the old behaviour holds byte for byte. A non-positive limit still makes `calcSampleSize` return 1 regardless of swapping. For a flip or ROTATE_180 image, the sample size is unchanged and only the pixels move. `loadImage` passes the flag straight through. Its comment about `localFile` keeping the downloaded image stays true, because the saved file is never rewritten.

`loadBitmapFromUri` has the same sampling imbalance: its comment admits that the limits are checked against the stored dimensions. Fixing it would need the orientation from the Uri or `localPath` before decoding, and it would change results for its current callers. I leave it for a separate change.

A test should pin down several things. For a 4000x3000 file tagged ROTATE_90 with limits 3000x4000, `applyExif` true should give a 3000x4000 bitmap with `inSampleSize` 1 and `outWidth`/`outHeight` of 3000/4000, while the three-argument form still gives `inSampleSize` 2 and 4000/3000. An untagged file should give identical results either way. A FLIP_HORIZONTAL file should keep its sides.

@@ -59,6 +59,16 @@
      * @return 取得・デコードできなければ null
      */
     public static LoadImageResult loadImage(String url, File localFile, int maxWidth, int maxHeight) throws IOException {
+        return loadImage(url, localFile, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * URL の内容を localFile に保存してから loadImageFile と同様にデコードする。
+     * applyExif が true なら EXIF の向きを適用する。
+     *
+     * @return 取得・デコードできなければ null
+     */
+    public static LoadImageResult loadImage(String url, File localFile, int maxWidth, int maxHeight, boolean applyExif) throws IOException {
         InputStream is = null;
         try {
             is = TkUtil.openStreamWithRedirect(url);
@@ -77,7 +87,7 @@
             TkUtil.closeQuietly(is);
         }
         // Decoding reads the saved copy, so localFile keeps the downloaded image.
-        return loadImageFile(localFile, maxWidth, maxHeight);
+        return loadImageFile(localFile, maxWidth, maxHeight, applyExif);
     }
 
     /**
@@ -87,6 +97,17 @@
      * @return デコードできなければ null
      */
     public static LoadImageResult loadImageFile(File file, int maxWidth, int maxHeight) {
+        return loadImageFile(file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * ファイルを maxWidth x maxHeight に収まる inSampleSize でデコードする。
+     * applyExif が true なら EXIF の向きを適用し、サイズ制限と options.outWidth/outHeight も
+     * 回転後の向きで扱う。
+     *
+     * @return デコードできなければ null
+     */
+    public static LoadImageResult loadImageFile(File file, int maxWidth, int maxHeight, boolean applyExif) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -104,19 +125,31 @@
 
         // The original size is saved here because the full decode overwrites outWidth and
         // outHeight with the subsampled size.
-        final int srcWidth = options.outWidth;
-        final int srcHeight = options.outHeight;
-        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        final int orientation = applyExif ? readFileOrientation(path) : ExifInterface.ORIENTATION_UNDEFINED;
+        // A quarter turn swaps the sides, so the limits are checked against the displayed size.
+        final boolean swapSides = isQuarterTurn(orientation);
+        final int srcWidth = swapSides ? options.outHeight : options.outWidth;
+        final int srcHeight = swapSides ? options.outWidth : options.outHeight;
+        options.inSampleSize = calcSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap bitmap = decoded;
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            bitmap = rotateByExif(decoded, null, null, path);
+            // The decoded bitmap never leaves this method, so it is released once a rotated copy exists.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
         }
 
         final LoadImageResult result = new LoadImageResult();
         result.bitmap = bitmap;
         result.options = options;
-        // inSampleSize 適用後もデコード前のサイズを返す
+        // inSampleSize 適用後もデコード前のサイズを返す (applyExif なら回転後の向き)
         options.outWidth = srcWidth;
         options.outHeight = srcHeight;
         return result;
@@ -315,6 +348,33 @@
     }
 
     /**
+     * ファイルの EXIF Orientation を読む。読めなければ ORIENTATION_UNDEFINED
+     */
+    private static int readFileOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            MyLog.i(e);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * rotateByExif で幅と高さが入れ替わる向きなら true
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * デコード後のサイズが max 以下になる最小の 2 のべき乗。max が 0 以下なら 1 (縮小しない)
      */
     private static int calcSampleSize(int width, int height, int maxWidth, int maxHeight) {
